When a fortune curve page is recycled, money, health, work or love analysis missing from its data still shows the previous page's text. Each bind should show only what its own data supplies and leave missing texts empty, so users never read another period's analysis.

The adapter calls bind with whatever item sits at a position, and a RecyclerView hands the same holder to different positions over time. bindIndexTexts only touches a TextView when its sub-index is non-null, as the money check shows, so a null one leaves the old text standing. Data that is not a FortuneWeekIndex skips the whole block, and everything from the earlier bind stays on screen. The comments describe both behaviours, but the result is analysis that belongs to another page.

I could give each null check an else branch that empties its view. That would cover missing sub-indexes but not data of the wrong type, and not an exception thrown halfway through, which bind swallows. Clearing all four texts as the first step inside the try handles all three cases in one place, and the null checks can keep their present form. Filling a view right after emptying it costs a second setText, which is negligible for four short views.

Take a holder first bound to an index whose money analysis is "Spend carefully", then rebound to an index where getMoney() returns null. Today the money view still reads "Spend carefully"; with the clearing step it is empty. If the second index carries "Good week to save", the view ends up with that text both before and after. If the second item is a plain String, all four old texts stay today, whereas afterwards all four are empty.

I leave the mask state alone for unrecognised data, since this concerns only the texts. One visible difference remains on a fresh holder: if the layout gives these views placeholder text, a null sub-index now blanks it, which is probably right but worth checking in the layout. A test should bind a full index, then one with a null sub-index, then an unrelated object, and check the four texts each time. Both comments that promise leftover text have to be reworded.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Data that is not a FortuneWeekIndex is ignored, so a recycled holder keeps its earlier texts
-     * and mask state. Any exception during binding is swallowed.
+     * Earlier texts are cleared first, so a recycled holder never shows another page's analysis.
+     * Data that is not a FortuneWeekIndex leaves the texts empty and the mask state as it was.
+     * Any exception during binding is swallowed.
      */
     public void bind(Object data){
 
         try {
+            clearTexts();
             if (data instanceof FortuneWeekIndex) {
                 FortuneWeekIndex index = (FortuneWeekIndex) data;
                 bindIndexTexts(index);
@@ -81,8 +83,18 @@
     }
 
     /**
-     * Each sub-index is optional. A null one leaves its TextView unchanged, which on a recycled
-     * holder may still show text from an earlier bind.
+     * Empties all four analysis texts left over from an earlier bind.
+     */
+    private void clearTexts() {
+        moneyView.setText("");
+        healthView.setText("");
+        workView.setText("");
+        loveView.setText("");
+    }
+
+    /**
+     * Each sub-index is optional. A null one leaves its TextView as it is, which is empty because
+     * bind clears the texts beforehand.
      */
     private void bindIndexTexts(FortuneWeekIndex index) {
         SubIndex money = index.getMoney();
